In colour mode the colour card pulses to show the learner where to tap. If the learner just looks at the picture, the pulse comes back at the same steady pace, about one every six seconds, and never gives up. What starts as a pointer becomes a distraction during a calm activity. The reminder should fade into the background: the first two pulses come as they do now, the later ones are spaced wider and wider, and after four in all the card stays still. A new hint should start again with the full set, and drawing or opening the card should still stop it at once.

The colour card hint has a beginning but no end of its own. When the hint fires in colour mode, `setupLottie` starts a 1000 ms pulse. When that pulse ends, the listener sets a start delay of 5000 ms and calls `setupLottie` again. The only thing it asks first is whether `animRepeatEnabled` is true and the animator exists. Nothing in that check changes as time passes, so an idle learner keeps getting the same pulse until something outside cancels it.

Take a learner who finishes a stroke and then studies the picture for forty seconds. Counting from the first pulse, the present code starts pulses at 0, 6000, 12000, 18000, 24000, 30000 and 36000 ms, and the next would come at 42000 ms. That is seven identical nudges about a card the learner has plainly seen. Repeating is useful for someone who glanced away, but the value of each further pulse drops quickly while the annoyance does not.

I want the repeats to thin out and then end. Three gaps are enough: 5000, 10000 and 20000 ms. With the same idle learner the pulses start at 0, 6000, 17000 and 38000 ms, and the last one ends at 39000 ms. The first repeat lands exactly where it does today, so a learner who reacts to the first or second pulse sees no difference. Only someone who ignores the hint gets a quieter screen.

A plain cap on the number of pulses would be simpler, but at a steady pace four pulses would be over in 19 seconds, and a learner who looks up after half a minute would have missed them all. Doubling the gap for ever would never let the card rest. A short fixed table of delays gives both the spacing and the end in one place: its length is the number of repeats, and its values are the gaps. Tuning the hint later means changing one line, with no separate limit to keep in step.

The state I need is a count of the repeats already started for the current hint. It belongs beside `animRepeatEnabled`, but it must not be folded into it. That flag answers a different question: whether the end now being delivered was caused by a deliberate cancel. The listener sets it back to true after every end, so using it to mean that the hint is used up would be undone straight away. Keeping the two apart leaves the cancel path alone: `setupDrawView` can go on relying on the flag, and a cancelled pulse does not reach the repeat logic at all.

The count has to go back to zero whenever a new hint begins, and `GuideRunnable` is the right place for that. It already prepares the animator for a fresh start there by dropping the leftover start delay and re-arming the flag. Resetting inside `setupLottie` would be wrong, because the repeats go through the same method: the count would return to zero on each one and the series would never finish. Resetting in the cancel path would work for drawing, but it would miss a hint that fires after the card has come to rest without any cancel.

That leftover delay matters more now. Once a series has run out, the animator still carries its last start delay of 20000 ms. If the next hint did not clear it, the first pulse would arrive twenty seconds late. The existing `setStartDelay(0)` covers this whichever gap was used last, so the code stands as it is. Its comment names 5000 ms, though, which would no longer be the only possible value, so the wording has to become general.

A new hint can also fire in the middle of a series, for instance while the animator is waiting out its 10000 ms gap. The runnable then clears the delay, sets the count to zero and starts the animator again, as it does today, and the learner gets the full four pulses from that moment. That is what I want, since a new hint follows fresh activity on the screen. When the series is exhausted the listener simply starts nothing; the flag is still set back to true afterwards, and no other cleanup is needed.

I put the choice of delay in a small private method of its own, so the listener keeps one decision, whether repetition is allowed, and the method makes the other, whether any repeats are left. The comment at the top of the file and the one on `setupLottie` both describe a pulse that goes on until it is stopped, so they need to say that it now ends by itself. Nothing public changes: `BaseDrawingFragment2` casts itself to this class, and that still works as before.

A test should drive the animator's end callback and check the start delay each time: 5000, then 10000, then 20000, and no further start after the fourth pulse. It should then run the hint again after the card has come to rest and expect an immediate pulse followed by the 5000 ms gap. A third case should cancel through `setupDrawView` during a gap and confirm that no repeat follows, and that the next hint still gets all four pulses.

@@ -3,9 +3,9 @@
  * newInstance packed, and onViewCreated adjusts the card layout. It then either plays the bundled
  * cat guide or asks DrawingPresenter for the lesson data, which arrives in onImageDataLoaded on
  * success and setupIconClick on failure. Drawing callbacks then schedule one delayed hint through
- * a shared Handler and GuideRunnable, and pulse the colour card in colour mode until drawing or
- * opening the card stops it. onDestroy cancels the pending hint and the pulse and detaches the
- * presenter.
+ * a shared Handler and GuideRunnable, and pulse the colour card in colour mode. The pulses of one
+ * hint come further and further apart and then end by themselves; drawing or opening the card
+ * stops them sooner. onDestroy cancels the pending hint and the pulse and detaches the presenter.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -109,12 +109,14 @@
         setupZoom();
       } else {
         if (null != pulseAnimator) {
-          // Drops the 5000 ms delay left by an earlier repeat so the first pulse of a new hint
-          // starts at once.
+          // Drops the delay left by an earlier repeat, whichever it was, so the first pulse of a
+          // new hint starts at once.
           pulseAnimator.setStartDelay(0);
         }
-        // Re-arms repetition in case setupDrawView switched it off.
+        // Re-arms repetition in case setupDrawView switched it off, and gives the new hint its
+        // full set of repeats even if the previous one had used them all.
         animRepeatEnabled = true;
+        pulseRepeatsDone = 0;
         setupLottie();
       }
     }
@@ -376,8 +378,20 @@
   private boolean animRepeatEnabled = true;
 
   /**
-   * Builds a 1000 ms pulse once. Its end listener restarts it after a 5000 ms start delay while
-   * animRepeatEnabled holds, giving about one pulse every six seconds.
+   * Start delays in ms before the second, third and fourth pulse of one hint. The length is also
+   * the number of repeats: once the last delay has been used, the card rests until the next hint.
+   */
+  private static final long[] PULSE_REPEAT_DELAYS = {5000L, 10000L, 20000L};
+
+  /**
+   * Repeats already started for the current hint; GuideRunnable sets it back to 0 for a new one.
+   */
+  private int pulseRepeatsDone = 0;
+
+  /**
+   * Builds a 1000 ms pulse once and starts it. While animRepeatEnabled holds, its end listener
+   * asks repeatPulse for the next one, so an ignored hint pulses about 0, 6, 17 and 38 seconds
+   * after it begins and then stops.
    */
   private void setupLottie() {
     if (pulseAnimator == null) {
@@ -388,9 +402,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          if (animRepeatEnabled && null != pulseAnimator) {
-            pulseAnimator.setStartDelay(5000);
-            setupLottie();
+          if (animRepeatEnabled) {
+            repeatPulse();
           }
 
           // Resetting after each end means setupDrawView suppresses only the one restart its own
@@ -400,6 +413,19 @@
       });
     }
     pulseAnimator.start();
+  }
+
+  /**
+   * Starts the next pulse of the current hint after its own delay, or leaves the card at rest when
+   * every delay in PULSE_REPEAT_DELAYS has been used.
+   */
+  private void repeatPulse() {
+    if (null == pulseAnimator || pulseRepeatsDone >= PULSE_REPEAT_DELAYS.length) {
+      return;
+    }
+    pulseAnimator.setStartDelay(PULSE_REPEAT_DELAYS[pulseRepeatsDone]);
+    pulseRepeatsDone++;
+    setupLottie();
   }
 
   /**
